The activity picker acts on every tap it receives, even when the user has just made a choice. A quick second tap on another row, while the list is still on screen, replaces the activity the user picked first and requests dismissal again. A tap on the edit action at that moment opens editing on top of a finished choice. Once a row or edit tap has been handled, further row and edit taps in any activity picker should be ignored for about half a second, so that the first choice stands.

The click handler has no notion of a choice having been made already. In edit-measurement mode each click calls changeMeasurementActivity with its own row's activityId. In the other mode it fills the four view model selection fields, and in both modes onDismiss follows. The edit handler is just as unconditional: it stores the edit target and sets showEditActivity to true. Nothing links one tap to the next, so the last tap wins rather than the first.

This matters because calling onDismiss only asks the caller to close the picker. The list probably stays on screen and tappable for a short time while it closes, since it sits in a bottom sheet. Take edit-measurement mode with rows whose ids are 4 and 7, tapped at 1,000,000,000 and 1,200,000,000 nanoseconds. Today changeMeasurementActivity runs with 4 and then with 7, so the measurement ends up on 7, and onDismiss runs twice. With a check in front of the handler, the second tap comes 200,000,000 nanoseconds after the first, which is inside a window of 500,000,000, so the measurement stays on 4 and onDismiss runs once.

I considered a plain boolean that is set on the first choice and never cleared. It would be exact for a picker that is thrown away after each use, but I can't assume that here. If the caller keeps the same instance for a later opening, the boolean would leave every row dead. A time window clears itself, so the worst outcome is one ignored tap.

Where the time of the last tap lives also matters. State remembered inside a row would stop a double tap on that row but not a tap on its neighbour, which is the more harmful case. A field on the instance would be shared by the rows, but the first tap changes view model state, and the caller probably recomposes and builds a new ActivitySelectionItemContent, which would start with an empty field. I therefore keep the time in the companion object. The cost is that all pickers share one window, which seems acceptable because nobody can sensibly use two of them within half a second.

Both handlers have to go through the same check. If only row clicks were covered, an edit tap right after a choice would still set showEditActivity to true while the picker closes, and a row tap right after an edit tap would still change the selection. The edit action does not dismiss anything here, so after the window has passed the rows respond again as usual. The order inside the edit handler stays the same, with the target stored before the flag is raised.

The details of the comparison need care. An ignored tap must not move the stored time, otherwise steady tapping would keep the picker locked. The stored value starts as null, so the very first tap is always accepted. I use System.nanoTime because it does not jump when the wall clock is adjusted, and I compare the difference of two readings, which is the safe way to use that clock. A tap exactly 500,000,000 nanoseconds after the accepted one goes through, because the check is strictly less than. Clicks arrive on the main thread, so the variable needs no synchronisation.

A test should click two different rows in quick succession and check that only the first activityId arrives and that onDismiss runs once. It should also cover a row click followed by an edit click, the reverse order, and a click after the window has passed. Because the window is shared across instances, tests that click in sequence need to wait it out between cases. The header comment says that onDismiss follows a click in either mode, so it needs a sentence about ignored clicks. The session bottom sheets that construct this class need no change, as its constructor is not affected.

@@ -3,7 +3,8 @@
  * selected activity's. In edit-measurement mode, a click only reassigns the measurement's
  * activity. Otherwise it pushes the activity into four view model selection fields. Either way,
  * onDismiss runs afterward. An edit action is offered only when isCustom is exactly true, so a
- * null isCustom counts as not custom.
+ * null isCustom counts as not custom. A row or edit click that follows an accepted one too closely
+ * is ignored, and then onDismiss does not run either.
  */
 package com.dradarel.home.ui.composables
 
@@ -34,6 +35,10 @@
             activity = activity,
             isSelected = activity.activityId == selectedActivity.value?.activityId,
             onClick = {
+                // The list can still receive taps while it is being dismissed. The first choice
+                // has to stand.
+                if (!acceptTap()) return@ActivityRow
+
                 if (editMeasurement) {
                     playerViewModel.changeMeasurementActivity(activity.activityId)
                 } else {
@@ -47,14 +52,33 @@
             // Only custom activities can be edited
             onEditClick = if (activity.isCustom == true) {
                 {
-                    // The edit target is stored before the flag is raised, so it is already set
-                    // when showEditActivity changes.
-                    playerViewModel.setSportActivityToEdit(activity)
-                    showEditActivity.value = true
+                    if (acceptTap()) {
+                        // The edit target is stored before the flag is raised, so it is already
+                        // set when showEditActivity changes.
+                        playerViewModel.setSportActivityToEdit(activity)
+                        showEditActivity.value = true
+                    }
                 }
             } else {
                 null
             },
         )
     }
+
+    // Shared by all instances, because a recomposition after the first tap can replace the
+    // instance while the list is still on screen.
+    private companion object {
+        const val TAP_WINDOW_NANOS = 500_000_000L
+
+        var lastAcceptedTapNanos: Long? = null
+
+        // Ignored taps leave the stored time alone, so repeated tapping cannot extend the window.
+        fun acceptTap(): Boolean {
+            val now = System.nanoTime()
+            val last = lastAcceptedTapNanos
+            if (last != null && now - last < TAP_WINDOW_NANOS) return false
+            lastAcceptedTapNanos = now
+            return true
+        }
+    }
 }
